When the boot receiver starts this service more than once in quick succession, each start request queues its own delayed pass. Every pass fetches the pending post-reboot actions again and runs prepare, runAction and cleanup on them, so the same actions can run twice. The earlier passes also end with a stop request that is bound to fail.

Start requests that arrive while a pass is waiting out its delay or still running should be folded into that pass. The actions should run once, and the service should stop cleanly with the newest start request. Any start that comes in after a pass has finished should still get a pass of its own.

Right now onStart does three things on every call. It logs the intent, re-installs the logcat handler on the root logger, and posts one message to the background handler with a 2000 ms delay. The message carries the start id in arg1 and the intent in obj. Nothing records whether a message is already waiting, so two start requests give two messages and two complete passes in handleMessage. Each pass builds a fresh RebootManager, calls getPendingActions, and walks prepare, runAction and cleanup over whatever comes back. It then disables the post-boot receiver and calls stopSelfResult with the start id from its own message.

That design assumes the service is started exactly once per boot, and nothing in the service enforces it. The receiver calls context.startService with a plain Intent for this class. The platform can hand the service several start requests if the receiver fires again before it has been disabled, or if anything else starts the service. Disabling the receiver happens only at the end of the first pass, which is at least two seconds after the first start. Starts in that window each get their own pass.

Take two start requests, ids 1 and 2, arriving a few hundred milliseconds apart. Today two messages sit in the queue. The first runs about 2000 ms after start 1, performs the whole pass, and calls stopSelfResult(1), which returns false because start 2 has already arrived. The second message then runs a second pass. Whether that second pass repeats work depends on what getPendingActions still returns. The comment on the runAction catch says that for the launcher action, cleanup deletes its data file, so that action is probably gone by then. I cannot assume that for every action, and calling runAction twice on a post-reboot action is exactly the kind of thing that should never happen. Only after the second pass does stopSelfResult(2) return true and the service stop.

What I want is one pass covering every start request that arrives while a pass is pending, where pending means waiting out its delay or running. That pass should finish by stopping with the newest start id it has seen. This is the very case stopSelfResult was designed for: passing the latest id means the stop succeeds unless yet another start slipped in afterwards.

The code itself suggests a couple of alternatives. One is to keep posting a message per start and have handleMessage remove or ignore duplicates with hasMessages or removeMessages on the handler. That only sees messages still in the queue. It says nothing about a pass that is already running, because a running message is no longer queued. Another is to debounce by removing the pending message and re-posting it with a fresh delay on each start. That could keep pushing the pass back indefinitely, and it still does not cover a start during a running pass. An explicit flag that is set when a pass is scheduled and cleared when it finishes covers both windows with one rule.

onStart runs on the main thread and handleMessage runs on the HandlerThread created in the constructor, so the shared state needs a lock. I add a private lock object and three fields guarded by it. The first is a flag saying a pass is pending. The second is the latest start id, and the third counts how many requests were folded in. onStart always records the start id. If the flag is already set, it counts the fold, logs it and returns without posting. Otherwise it sets the flag, resets the count, and posts the message as before with the same 2000 ms delay. I keep the existing logging setup ahead of the lock so every start still re-installs the logcat handler exactly as today.

In handleMessage the local startId read from arg1 goes away, because the stop must now use the latest id rather than the one that scheduled the pass. arg1 is still filled in and now appears only in a log line that names which request scheduled the pass, together with the intent that was previously cast and never used. The three loops and the call that disables the receiver stay as they are.

At the end of the pass I take the lock and read the latest start id and the fold count, then clear the flag, all in one block. That atomicity is what keeps the race safe. A start arriving before the block is covered by this pass's stop id. A start arriving after it finds the flag clear and schedules a new pass. In that second case stopSelfResult with the older id returns false, which is the correct outcome since the newer start is owed a pass. stopSelfResult itself is called outside the lock, because there is no reason to hold a lock across a framework call.

For the same example of ids 1 and 2 a few hundred milliseconds apart, the new lines give this. Start 1 sets the flag and posts a message. Start 2 records 2 as the latest id, counts one fold and returns. About 2000 ms after start 1 a single pass runs. It reads latest id 2 and fold count 1, clears the flag, and calls stopSelfResult(2), which returns true. prepare, runAction and cleanup each run once per action.

A second example is a start with id 3 that arrives just after that block cleared the flag but before the service has been destroyed. It sets the flag and posts a fresh message. Any earlier stopSelfResult(2) would then return false, and the new pass runs on its own delay and stops with 3. That matches today's behaviour for a single late start.

There are a few edge cases. If getPendingActions or enablePostBootReceiver throws, the exception still escapes handleMessage just as it does now, and the flag is left set. Since an uncaught exception on the HandlerThread probably takes the process down, I am not changing that path; the service instance dies with the state. If the service is destroyed while a message is still waiting, quit still drops it, as the comment in onDestroy says. I add a warning there when the flag shows a pass was pending, so a dropped pass is not silent. The onDestroy comment stays true. The header comment describes stopping "for that start id" and the comment above stopSelfResult describes stopping "with this startId", and they become false, so I rewrite them to describe the folding and the latest id.

Callers see no change in how they start the service. The receiver still starts it with a plain intent, and the existing test that checks the started component's class name still holds, because the class and its public shape are untouched. The visible differences are fewer passes, fewer failed stop requests, and a few new log lines.

A test should pin down that two onStart calls before the looper advances queue exactly one message. After the delay elapses, the service should stop with the second start id, and the stop should report success. It should also check that an onStart after a finished pass queues a new message. With a Robolectric-style shadow looper this is probably reachable by calling onStart directly and checking the handler's queue. Asserting that each action's runAction ran once would need a way to substitute the actions, which probably has to go through whatever RebootManager reads.

@@ -1,9 +1,11 @@
 /*
  * Runs the pending post-reboot actions on a background HandlerThread once the boot receiver starts
- * this service. onStart routes java.util.logging output to logcat and posts a message that is
- * handled two seconds later. handleMessage asks a fresh RebootManager for the pending actions and
- * calls prepare on all of them, runAction on those not flagged failed, and cleanup on all. It then
- * disables the boot receiver and stops the service for that start id.
+ * this service. onStart routes java.util.logging output to logcat and, unless a pass is already
+ * pending, posts a message that is handled two seconds later. Start requests that arrive while a
+ * pass is waiting or running are folded into that pass instead of scheduling another one.
+ * handleMessage asks a fresh RebootManager for the pending actions and calls prepare on all of
+ * them, runAction on those not flagged failed, and cleanup on all. It then disables the boot
+ * receiver and stops the service with the latest start id seen by the pass.
  */
 package com.belvirix.backup.engine.reboot;
 
@@ -30,6 +32,15 @@
     private Looper mServiceLooper;
     private ServiceHandler mServiceHandler;
 
+    private final Object mPassLock = new Object();
+    // Guarded by mPassLock. True from the start request that schedules a pass until that pass has
+    // finished and picked the start id to stop with.
+    private boolean mPassPending;
+    // Guarded by mPassLock. The most recent start id handed to onStart.
+    private int mLatestStartId;
+    // Guarded by mPassLock. How many start requests were folded into the pending pass.
+    private int mFoldedStarts;
+
     public RebootActionsService() {
         // The thread and its looper are created when the service object is constructed, so every
         // message this service posts is handled off the main thread.
@@ -49,6 +60,11 @@
     public void onDestroy() {
         // quit() ends the loop without handling queued messages, so a message still waiting out
         // its delay is dropped.
+        synchronized (mPassLock) {
+            if (mPassPending) {
+                Log.w(TAG, "RebootActionsService destroyed with a reboot actions pass still pending");
+            }
+        }
         mServiceLooper.quit();
         super.onDestroy();
     }
@@ -58,6 +74,19 @@
         Log.i(TAG, "RebootActionsService received " + intent);
 
         enableLogging();
+
+        synchronized (mPassLock) {
+            mLatestStartId = startId;
+            if (mPassPending) {
+                // A pass is already waiting out its delay or running. It covers this request too
+                // and stops the service with this start id when it finishes.
+                mFoldedStarts++;
+                Log.i(TAG, "Start request " + startId + " folded into the pending reboot actions pass");
+                return;
+            }
+            mPassPending = true;
+            mFoldedStarts = 0;
+        }
 
         Message msg = mServiceHandler.obtainMessage();
         msg.arg1 = startId;
@@ -89,8 +118,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            int startId = msg.arg1;
             Intent intent = (Intent)msg.obj;
+            Log.i(TAG, "Running reboot actions pass scheduled by start request " + msg.arg1 + " for " + intent);
             RebootManager rebootManager = new RebootManager();
             List<PostRebootAction> actions = rebootManager.getPendingActions(RebootActionsService.this);
 
@@ -137,10 +166,24 @@
             //Now that we finished with all the pending actions lets stop receiving the boot event.
             rebootManager.enablePostBootReceiver(RebootActionsService.this, false);
 
-            // With this startId the service stops only if no later start request has arrived,
-            // which the returned boolean reports.
+            // Reading the latest start id and clearing the pending flag together means every start
+            // request either was covered by this pass or finds the flag clear and schedules its own.
+            int startId;
+            int foldedStarts;
+            synchronized (mPassLock) {
+                startId = mLatestStartId;
+                foldedStarts = mFoldedStarts;
+                mPassPending = false;
+            }
+
+            if (foldedStarts > 0) {
+                Log.i(TAG, "Reboot actions pass covered " + foldedStarts + " folded start request(s)");
+            }
+
+            // With the latest startId the service stops only if no start request has arrived since
+            // the pending flag was cleared, which the returned boolean reports.
             boolean res = stopSelfResult(startId);
-            Log.i(TAG, "Stop request stopSelfResult() returned " + res);
+            Log.i(TAG, "Stop request stopSelfResult(" + startId + ") returned " + res);
         }
     }
 }
